The browser tests prove less than they seem to. The chauffeur link is checked at a single fix, so an address with one point baked in would still pass. The inspection help page is checked only for the first detection item from the server's catalog, so a page that drops or reorders the later items would go unnoticed. The big image check compares two drawables that could both be null. I want the chauffeur address checked at a second, distant city, every catalog item checked in order on the help page, and the tapped photo required to exist.

The first test sets clsp.lat, clsp.lng and clsp.city to 30.66, 104.06 and 成都市 and waits on HomePage::isLocationed. It then signs in, taps home_daijia and parses the last URL the WebView shadow recorded. It compares the scheme, host and path with the partner's page, checks lng and lat within 0.02 of the fix, and checks the from and phone parameters and the "网页" title. Every assertion about the point is made against that one fix.

That is a weak spot. If the screen built its address from a constant near that city, or from a cached default that happens to match, the test would still pass. The 0.02 tolerance exists because the partner map shifts coordinates a little, and it is wide enough to hide a hard-coded point near the test's own numbers. Only a second fix far from the first can show that the point really follows the location.

So I want a second chauffeur test at a distant city, 39.91 and 116.40 for 北京市. It should expect the same page, channel, phone and title, with the point near the new fix. The two tests together fail for any fixed point, because no single point is within 0.02 of both cities. As an example, a URL carrying lng=104.07 and lat=30.67 passes the present test. Under the new test it fails, since 104.07 is more than 12 degrees from 116.40. A URL carrying lng=116.41 and lat=39.91 passes the new test and would fail the first.

I don't want to copy the tap, the cast and four assertions into a second test. That part does not depend on the fix, so I move it into a helper, chauffeurAddress(home). The helper taps home_daijia, takes the next activity as a BrowserActivity and parses its last loaded URL. It asserts the scheme, host and path, the from channel, the phone against mobile, and the title, then returns the Uri so each test checks lng and lat against its own fix. I make it an instance method that throws Exception, because it uses tap, next and the mobile field from the base steps in the same way the tests already do. The three System.setProperty calls get the same treatment: a small static fix(lat, lng, city), so each chauffeur test states its location in one line.

While the chauffeur address is checked in one place, I also pin down something the present lines only imply. The file's own comment says the browser fetches nothing and that the tests read either the address loaded or the page given. For the chauffeur link, the browser should be handed an address, not laid-out data. So the helper asserts that getLastLoadDataWithBaseURL is null for that browser. This is a new check, not a changed one. It mirrors the assertNull the missing-page test already makes.

The help page check is the second gap. The present code reads the "items" array from the catalog's "detection" object, takes getString(0) and asserts that the HTML contains it wrapped in li tags. A page builder that stops after the first item, or repeats it, passes that check. So does a builder that writes the items in the wrong order.

I want every item checked, in order. I walk the array with an index and search for each li-wrapped item with html.indexOf(item, from), starting after the end of the previous match. An item that is missing fails. So does an item that only appears before its predecessor. The first iteration searches from 0 for item 0, exactly as contains did, so the old check is kept and only extended. I also assert that the array is not empty. Otherwise the loop would pass vacuously if the catalog ever lost its items, and the test would no longer say that the page came from the server's data. Holding the array needs org.json's JSONArray, so its import comes in. getJSONArray already returns one, and length() and getString come from the same class.

I assume the page lists the items in catalog order. That is the natural way to lay out a list fetched as an array, but it still has to be checked against the inspection screen's page builder. If the builder sorts the items, the order check is wrong and only the presence check should stay. As an example, take a catalog of A, B, C and a page that renders only <li>A</li>. Today that passes, because contains finds item 0. With the loop, indexOf for B returns -1 and the assertion fails, printing the html as its message, just as the present assertTrue does.

The third gap is in the big image test. It reads the drawable of idcard0, taps it and uses assertSame against the PhotoView's drawable. assertSame(null, null) passes. If the photos step ever showed no drawable on idcard0 and the viewer showed nothing either, the test would report that the viewer shows the photo tapped. A single assertNotNull(photo) before the tap closes that hole. It says nothing new about the viewer. It only makes the assertSame mean what its comment claims.

The other tests stay untouched. The missing-page test already asserts the toast text, that the browser finishes, and that no data was laid out. Nothing in it rests on a single sample the way the chauffeur point does.

On edge cases for the new chauffeur test: clearFix clears the three properties after each test, so the second fix never leaks into the first, in whichever order the runner picks them. The new test sets its own properties before launch(), as the first one does. It waits on isLocationed before the tap, because the address carries the point. It assigns mobile from signIn() before the helper, because the helper compares the phone parameter with that field. The shift into the partner's coordinates is a few hundred metres, well inside 0.02 degrees at Beijing's latitude as well. I also add an explicit assertion that the new longitude is more than one degree away from 104.06. That states the test's intent in the code: the two fixes are far apart, and a baked-in point cannot satisfy both.

The file header says "the first test" fixes a location and then reaches the inspection screen. With two tests fixing locations, that is no longer accurate, so I reword it. The chauffeur tests fix a location at two cities far apart and read the address. The first one also goes on to the inspection screen. clearFix still removes the properties and the wizard's answers after each test. The class Javadoc speaks of the chauffeur link, the server's page and the big image viewer in general terms and stays true.

Nothing outside this test class changes. The helpers are private, the test names are new, and the existing test names, the page() helper and clearFix keep their signatures. The runner picks up one more test. Every existing assertion is kept, either in place or moved into the helper with the same values and the same order of checks.

@@ -1,10 +1,10 @@
 /*
- * Checks the in-app browser and the big image viewer. The first test fixes a location through
- * clsp.lat, clsp.lng and clsp.city and waits until the home page has taken it. It then signs in
- * and reads the address the chauffeur page loads, and reaches the inspection screen through the
- * all-services page to read the HTML the browser was given. page() reads these from the WebView's
- * shadow, since it loads nothing. clearFix removes the location properties and the wizard's
- * answers after each test.
+ * Checks the in-app browser and the big image viewer. The chauffeur tests fix a location through
+ * clsp.lat, clsp.lng and clsp.city, at two cities far apart, and wait until the home page has
+ * taken it. They then sign in and read the address the chauffeur page loads; the first also
+ * reaches the inspection screen through the all-services page to read the HTML the browser was
+ * given. page() reads these from the WebView's shadow, since it loads nothing. clearFix removes
+ * the location properties and the wizard's answers after each test.
  */
 package com.lanvavio.clsp;
 
@@ -29,6 +29,7 @@
 import com.lanvavio.clsp.server.Server;
 import com.lanvavio.clsp.utils.ApplicationHelper;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
@@ -48,6 +49,32 @@
 		System.clearProperty("clsp.city");
 	}
 
+	/** Fixes the location the home page takes; clearFix removes it again */
+	private static void fix(String lat, String lng, String city) {
+		System.setProperty("clsp.lat", lat);
+		System.setProperty("clsp.lng", lng);
+		System.setProperty("clsp.city", city);
+	}
+
+	/**
+	 * Taps E代驾 on the home tab and checks what does not depend on the fix: the partner's page, the channel, the
+	 * signed-in phone and the title. The browser is handed an address, not a page. Returns the address, so the
+	 * caller can check the point against its own fix.
+	 */
+	private Uri chauffeurAddress(HomePage home) throws Exception {
+		tap(home, R.id.home_daijia);
+		BrowserActivity chauffeur = (BrowserActivity) next(home);
+		Uri url = Uri.parse(page(chauffeur).getLastLoadedUrl());
+		// Scheme, host and path are compared without the query, so parameter order does not
+		// matter.
+		assertEquals("http://edaijia.example/daijia", url.getScheme() + "://" + url.getHost() + url.getPath());
+		assertEquals("clsp", url.getQueryParameter("from"));
+		assertEquals(mobile, url.getQueryParameter("phone"));
+		assertEquals("网页", chauffeur.tvTitle.getText().toString());
+		assertNull(page(chauffeur).getLastLoadDataWithBaseURL());
+		return url;
+	}
+
 	private static ShadowWebView page(Activity browser) {
 		// The shadow records the last URL and the last data the screen asked the WebView to load.
 		return shadowOf((WebView) browser.findViewById(R.id.jhrz_browser));
@@ -55,9 +82,7 @@
 
 	@Test
 	public void chauffeurLinkAndServersPageInTheBrowser() throws Exception {
-		System.setProperty("clsp.lat", "30.66");
-		System.setProperty("clsp.lng", "104.06");
-		System.setProperty("clsp.city", "成都市");
+		fix("30.66", "104.06", "成都市");
 		HomePage home = launch();
 		// The chauffeur address carries the located point, so the tap waits until the home page
 		// has located.
@@ -65,18 +90,10 @@
 		mobile = signIn();
 
 		// E代驾 on the home tab: the partner's page for where the user is, with the channel and phone
-		tap(home, R.id.home_daijia);
-		BrowserActivity chauffeur = (BrowserActivity) next(home);
-		Uri url = Uri.parse(page(chauffeur).getLastLoadedUrl());
-		// Scheme, host and path are compared without the query, so parameter order does not
-		// matter.
-		assertEquals("http://edaijia.example/daijia", url.getScheme() + "://" + url.getHost() + url.getPath());
+		Uri url = chauffeurAddress(home);
 		// the fix, in the partner map's coordinates (a few hundred metres off)
 		assertEquals(104.06, Double.parseDouble(url.getQueryParameter("lng")), 0.02);
 		assertEquals(30.66, Double.parseDouble(url.getQueryParameter("lat")), 0.02);
-		assertEquals("clsp", url.getQueryParameter("from"));
-		assertEquals(mobile, url.getQueryParameter("phone"));
-		assertEquals("网页", chauffeur.tvTitle.getText().toString());
 
 		// the inspection banner's page: fetched from the server and laid out in the browser
 		tap(home, R.id.home_all);
@@ -93,10 +110,17 @@
 		// The help page is set through loadDataWithBaseURL once the server's HTML has come.
 		until(() -> page(help).getLastLoadDataWithBaseURL() != null);
 		String html = page(help).getLastLoadDataWithBaseURL().data;
-		// The first detection item from the server's catalog must appear as a list item, so the
-		// page was built from the server's data.
-		String first = Server.state().catalog.getJSONObject("detection").getJSONArray("items").getString(0);
-		assertTrue(html, html.contains("<li>" + first + "</li>"));
+		// Every detection item from the server's catalog must appear as a list item, in the
+		// catalog's order, so the whole page was built from the server's data.
+		JSONArray items = Server.state().catalog.getJSONObject("detection").getJSONArray("items");
+		assertTrue(items.length() > 0);
+		int from = 0;
+		for (int i = 0; i < items.length(); i++) {
+			String item = "<li>" + items.getString(i) + "</li>";
+			int at = html.indexOf(item, from);
+			assertTrue(html, at >= 0);
+			from = at + item.length();
+		}
 	}
 
 	/** A page the server does not have: the browser says so and closes */
@@ -123,6 +147,8 @@
 		tap(drivers, R.id.btn_next);
 		SafeImageActivity photos = (SafeImageActivity) next(drivers);
 		Drawable photo = ((ImageView) photos.findViewById(R.id.idcard0)).getDrawable();
+		// The step shows a photo to tap; without one, assertSame below would pass on two nulls.
+		assertNotNull(photo);
 		tap(photos, R.id.idcard0);
 		BigImageActivity big = (BigImageActivity) next(photos);
 		PhotoView image = (PhotoView) big.findViewById(R.id.image);
@@ -134,4 +160,21 @@
 		tap(big, R.id.image);
 		assertTrue(big.isFinishing());
 	}
+
+	/** The chauffeur address follows the fix: another city, far from the first test's, gives its own point */
+	@Test
+	public void chauffeurLinkFollowsTheFix() throws Exception {
+		fix("39.91", "116.40", "北京市");
+		HomePage home = launch();
+		until(HomePage::isLocationed);
+		mobile = signIn();
+
+		Uri url = chauffeurAddress(home);
+		double lng = Double.parseDouble(url.getQueryParameter("lng"));
+		// the fix, in the partner map's coordinates (a few hundred metres off)
+		assertEquals(116.40, lng, 0.02);
+		assertEquals(39.91, Double.parseDouble(url.getQueryParameter("lat")), 0.02);
+		// Far from the first test's point, so no single point baked into the address passes both.
+		assertTrue(Math.abs(lng - 104.06) > 1);
+	}
 }
